The region lookups fail quietly. A malformed region file, a province or city code that matches nothing, and a walk that stops partway all end up as a bare stack trace or no output at all. Callers just get a short or empty list. When the address pickers show no cities or districts, there is nothing in the log saying which query failed, with which code, or how much had been collected. I want each failure and each unmatched code reported under one tag, with that context. The lists returned to callers must stay exactly as they are now.

Every query method here follows the same pattern. It calls `load`, walks the parsed array, copies matches into new model objects, and on a `JSONException` calls `e.printStackTrace()` and returns whatever `list` holds. `load` handles its own `IOException` and the close failure the same way. On a device that output goes to a generic stream with no tag. The trace also says nothing about which public query was running, which code was asked for, or how many entries were copied before the walk stopped.

There is a quieter gap as well. `getCities` only adds entries when `obj.getString("code").equals(provinceCode)`. `getAreas` only adds when a city code equals `cityCode`. If nothing matches, the method returns an empty list and logs nothing. An empty list can mean three things: the code is stale, the province genuinely has no cities, or `load` returned a fresh empty `JSONArray` after a read failure. Callers probably show this as an empty wheel or spinner. One of them indexes `cities.get(0)` right after `getCities`, so an unexplained empty result is exactly what someone will need to trace.

I will use `android.util.Log` with a single `TAG` constant. The class already depends on the Android platform through `AppHelper.appContext.getResources()` and `R.raw.region`, so this adds no new dependency. It also lets a logcat filter on one name cover every message. I am replacing `printStackTrace` rather than keeping it next to the new calls, because `Log.e(TAG, msg, e)` already carries the throwable. Each catch message names the method, the code argument where there is one, and `list.size()`, so the log shows how far the walk got.

For the unmatched case I am adding a `found` flag in `getCities` and `getAreas`, set inside the matching branch. After the loop a warning fires only if nothing matched. I am deliberately not using `list.isEmpty()` for this, because a real province or city with an empty `cities` or `areas` array would then raise a false warning. The `getCities` warning also includes `array.length()`. That separates "unknown code" from "the tree itself is empty", and the second case is what a failed read looks like. The existing comment saying an unknown code yields an empty list stays true.

In `load`, a parse failure from `new JSONArray(...)` currently escapes to the caller, and the caller's trace does not say it came from the resource as a whole. I am parsing into a local string inside a nested try. On failure I log the length of the text that was read and then rethrow the same exception. The caller therefore still catches it and returns its empty list, exactly as today. A successful parse gets one debug line with the province count, which happens only once per process because the array is cached. The read failure keeps returning an uncached empty array, and its comment stays accurate. I am only giving it an error line that says no regions will be returned. The close failure becomes a warning.

Take `getCities("999999")` as an example, where no province has that code. Today it returns an empty list and prints nothing. With the change it returns the same empty list and logs "getCities: no province with code 999999 among N provinces", where N is the parsed array length. Another example is `getAreas` on a file where the third province lacks `cities`. Today `getJSONArray` throws and an anonymous trace is printed. Afterwards the same partial list comes back, and the error line names the requested city code and the number of areas collected.

Nothing visible to callers changes. Return values, exception flow and the caching rules all stay the same. Callers keep receiving possibly partial lists with no exceptions, just as the class comment describes. The only added cost is one flag per lookup and some string building on failure paths.

A test should pin down that an unknown code still returns an empty list, and that a province with an empty `cities` array produces no warning. Plain JVM tests will probably need Robolectric or stubbed `Log` return values, because the platform `Log` methods throw when they are not mocked.

@@ -23,10 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * 省市区数据，读自 res/raw/region.json
  */
 public class RegionRepository {
+
+	/**
+	 * Log tag for every diagnostic written by the region queries.
+	 */
+	private static final String TAG = "RegionRepository";
 
 	/**
 	 * Parsed region tree, null until the first successful load and shared by every query.
@@ -48,7 +55,7 @@
 				list.add(item);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getProvinces: stopped after " + list.size() + " provinces", e);
 		}
 		return list;
 	}
@@ -58,6 +65,7 @@
 	 */
 	public static List<City> getCities(String provinceCode) {
 		List<City> list = new ArrayList<City>();
+		boolean found = false;
 		try {
 			JSONArray array = load();
 			for (int i = 0; i < array.length(); i++) {
@@ -65,6 +73,7 @@
 				// Every province whose code matches contributes its cities; an unknown code yields
 				// an empty list.
 				if (obj.getString("code").equals(provinceCode)) {
+					found = true;
 					JSONArray cities = obj.getJSONArray("cities");
 					for (int j = 0; j < cities.length(); j++) {
 						City item = new City();
@@ -74,8 +83,11 @@
 					}
 				}
 			}
+			if (!found) {
+				Log.w(TAG, "getCities: no province with code " + provinceCode + " among " + array.length() + " provinces");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCities(" + provinceCode + "): stopped after " + list.size() + " cities", e);
 		}
 		return list;
 	}
@@ -85,6 +97,7 @@
 	 */
 	public static List<Area> getAreas(String cityCode) {
 		List<Area> list = new ArrayList<Area>();
+		boolean found = false;
 		try {
 			JSONArray array = load();
 			for (int i = 0; i < array.length(); i++) {
@@ -93,6 +106,7 @@
 					JSONObject city = cities.getJSONObject(j);
 					// Cities are searched across all provinces, since only the city code is given.
 					if (city.getString("code").equals(cityCode)) {
+						found = true;
 						JSONArray areas = city.getJSONArray("areas");
 						for (int k = 0; k < areas.length(); k++) {
 							JSONObject area = areas.getJSONObject(k);
@@ -101,8 +115,11 @@
 					}
 				}
 			}
+			if (!found) {
+				Log.w(TAG, "getAreas: no city with code " + cityCode + " in any of " + array.length() + " provinces");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAreas(" + cityCode + "): stopped after " + list.size() + " areas", e);
 		}
 		return list;
 	}
@@ -118,9 +135,16 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 				}
-				provinces = new JSONArray(out.toString("UTF-8"));
+				String json = out.toString("UTF-8");
+				try {
+					provinces = new JSONArray(json);
+				} catch (JSONException e) {
+					Log.e(TAG, "load: region resource is not a valid JSON array (" + json.length() + " chars)");
+					throw e;
+				}
+				Log.d(TAG, "load: parsed " + provinces.length() + " provinces");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load: cannot read region resource, returning no regions", e);
 				// A read failure returns an empty array without caching it, so the next call tries
 				// to read the file again.
 				return new JSONArray();
@@ -128,7 +152,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "load: failed to close region resource", e);
 				}
 			}
 		}
